The lookup that turns a location and a time into a flat record position is hard to follow: a single variable serves as the not-found marker, the position within the time list and a running total, and the total is summed separately from the overall record count. Make both read plainly, so the offset rule is stated once. Results must stay exactly as they are.

The trouble in indexOfRecords is the variable ret. It starts as -1, meaning absent, then becomes the position found in one location's time list, then serves as an accumulator while the sizes of the earlier lists are added. The two failure cases are also handled differently: an absent location falls past the outer if to the last return, while an absent time returns ret from inside the nesting. A reader has to trace the variable to be sure that both give -1. calculateSize has its own loop over timeIndexes adding up the same sizes, only over all of them.

I want the two misses to look alike and the success case to read as what it is: the start of the location's records plus the position inside its list. So each failed binary search returns a literal -1 at once, and the last line adds timePos to the count of records before locPos. That count goes into a small private method, countRecordsBefore, which calculateSize can call with timeIndexes.size(), since the total is simply the count before a position one past the last location. Flattening the nesting alone would be a smaller step, but it would leave the offset sum written out in the middle of the lookup and a second size loop beside it. Storing cumulative offsets would be a different kind of change, with extra state to keep in step with the lists, and readability does not call for it.

Take locations 0 and 3 with times [1, 4] and [2, 4, 7]. For location 3 and time 7, the present lines find locPos 1 and timePos 2, set ret to 2, add the 2 entries of the first list and return 4. The new lines compute 2 from countRecordsBefore(1), add timePos 2 and return 4 as well. For location 3 and time 5, the inner search is negative, and both versions return -1. calculateSize gives 5 either way.

The edges hold up. For the first location locPos is 0, so subList(0, 0) is empty and the offset is 0, just as the old loop never ran. With no locations at all, calculateSize asks for the count before 0 and gets 0. The upper bound of subList is exclusive, which matches the old condition i < locPos, and timeIndexes.size() is a legal bound for it. The view is only read, so nothing in the lists changes.

Both public signatures stay, which matters because RefitRegRedMatrixes uses indexOfRecords to find a record, and Controller passes calculateSize into the adjusted R square and the missing record count. A test should pin the 4 and the 5 from the example, a hit in the first location, -1 for an absent location and for an absent time separately, and a size of 0 for an empty instance.

@@ -55,11 +55,7 @@
     }
 
     public int calculateSize() {
-        int ret = 0;
-        for (List<Integer> cur : timeIndexes) {
-            ret += cur.size();
-        }
-        return ret;
+        return countRecordsBefore(timeIndexes.size());
     }
 
     /**
@@ -68,19 +64,27 @@
      * 2 = 4.
      */
     public int indexOfRecords(int local, int time) {
-        int ret = -1;
         int locPos = Collections.binarySearch(locIndexes, local);
-        if (locPos >= 0) {
-            int timePos = Collections.binarySearch(timeIndexes.get(locPos), time);
-            if (timePos < 0) {
-                return ret;
-            }
-            ret = timePos;
-            for (int i = 0; i < locPos; i++) {
-                ret += timeIndexes.get(i).size();
-            }
+        if (locPos < 0) {
+            return -1;
         }
-        return ret;
+        int timePos = Collections.binarySearch(timeIndexes.get(locPos), time);
+        if (timePos < 0) {
+            return -1;
+        }
+        return countRecordsBefore(locPos) + timePos;
+    }
+
+    /**
+     * Adds up the sizes of the first locPos time lists, which is the flat position where the
+     * records of the location at locPos start.
+     */
+    private int countRecordsBefore(int locPos) {
+        int count = 0;
+        for (List<Integer> times : timeIndexes.subList(0, locPos)) {
+            count += times.size();
+        }
+        return count;
     }
 
     @Override
